The detail page tests never rotate the screen. Nothing checks that a recreated detail page still shows the topic the user tapped. A page that reads its position only on first creation would pass every test and then show the wrong topic after a turn. Add coverage for this.

Today the detail page is exercised four ways. A row is tapped on the real list, an intent comes with no position, the Container is cleared as after process death, and Up is pressed. Every case builds the activity once with setup() and asserts right away. None of them runs the page through a configuration change. On Android that destroys and recreates the activity with the same intent and a saved state bundle. So a regression in how the page restores its topic would go unnoticed.

I want a case that follows the real path as closely as the existing ones do. It taps row 1 on the list that MainActivityTest.startApp() starts and takes the intent the tap fired from shadowOf(main).getNextStartedActivity(). It then builds DetailPage from that intent with setup() followed by recreate(). The page being checked is then a second instance created from the same intent and the saved instance state, not the first one. I could reuse start(), but it returns only the activity and hides the ActivityController, which is what offers recreate(). Changing start() would touch every caller, and other test classes use open() through it. So I keep the chain inline in the new test and leave the helpers as they are.

After recreate() the new instance may post work, just as the first one can. So I idle the main looper again, as start() does, before asserting. The checks go through assertShows, so the image, the description text and the action-bar title are all compared. This includes the Bengali typeface at 1.5 scale, which a recreated page could easily lose if it sets the title only in one branch.

Rows are zero-based. Row 1 is the second topic, so the expected values are R.drawable.topic2_1, R.string.description_2 and R.string.title_2, following the same pattern as row 2 giving topic3_1. If the recreated page fell back to the default it uses without a position, it would show topic1_1 and title_1, and the test would fail. The file's header comment lists the covered scenarios, so I add rotation to it to keep it true.

@@ -2,7 +2,7 @@
  * Drives the detail screen under Robolectric. open taps a row on the real launcher list and builds
  * the intent that the tap fired. start builds and idles any intent, and assertShows checks one
  * topic's image, description and action-bar title. The tests cover a tapped row, an intent without
- * a position, a cleared Container as after process death, and Up.
+ * a position, a cleared Container as after process death, a rotation, and Up.
  */
 package com.alvemex.heartattackapp;
 
@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void keepsTheTappedTopicAfterRotation() {
+		MainActivity main = MainActivityTest.startApp();
+		shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Recreating the page, as a rotation does, must show the same topic from the same intent.
+		DetailPage detail = Robolectric.buildActivity(DetailPage.class, intent).setup().recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 is the second topic: topic2_1, description_2, title_2.
+		assertShows(detail, R.drawable.topic2_1, R.string.description_2, R.string.title_2);
+	}
+
+	@Test
 	public void upGoesBackToTheList() {
 		DetailPage detail = open(4);
 		// Simulates the action-bar Up item, which must finish the page.
